Playlist screens forget where the user was in the list. After a rotation or any other activity recreation, the song list reloads and jumps back to the first row, even when the user had scrolled far down a long playlist. The screen should come back showing the same rows at the same offset. If the playlist has shrunk meanwhile, it should show the nearest row that still exists.

Today onCreate ignores savedInstanceState apart from passing it to super. setupList then creates a new adapter and calls initLoader. When the cursor arrives, onCursorLoaded only records the loader and swaps the cursor into the adapter. Nothing records the ListView's first visible position or the pixel offset of that row. Because the adapter is replaced and the cursor is swapped in fresh, the list always starts at row 0 after recreation. For a playlist of a few hundred songs, each rotation throws away the user's place.

The fix has two halves. The first saves the position and offset in onSaveInstanceState. The second reapplies them once rows exist. I can't restore inside onCreate, because the list is still empty there and a selection set on an empty list is lost. The right moment is just after swapCursor in onCursorLoaded. That path is shared by every subclass, and PlaylistActivity's own override still reaches it through super.onCursorLoaded. I keep the saved values in two private fields, with -1 meaning nothing is pending. They are read from savedInstanceState before setupList runs, because initLoader can deliver an already loaded cursor synchronously. The restore runs once and then clears the pending position, so later reloads don't yank the list back while the user scrolls. I use setSelectionFromTop rather than setSelection so the partially scrolled first row keeps its offset. I subtract the list's top padding when saving, because setSelectionFromTop measures from inside the padding.

There are several edge cases. A null cursor or an empty one leaves the request pending, since a later load may bring the rows. A position beyond the new count is clamped to getCount() - 1. The activity can also be recreated again before the first load finishes. In that case the list has no children, so instead of saving nothing I carry the still-pending values forward. The saved-state keys exist only in the instance Bundle and are never persisted or sent anywhere. The comment in onCursorLoaded about the missing adapter still holds, and I add the restore inside the same adapter check.

Here are two examples. Say the user has scrolled so row 40 sits at the top, shifted up 12 pixels, and then rotates. Today the new activity shows row 0. With the change, the saved state holds 40 and -12, and the first cursor of 120 rows triggers setSelectionFromTop(40, -12). If the same playlist comes back with only 30 rows, the position is clamped and row 29 is shown. A first launch has no saved state, so the pending position stays -1 and behaviour is unchanged.

A test should recreate the activity with a scrolled list and check the first visible position after the loader finishes. It should also check that a second load does not move the list again, and that a shorter cursor clamps the position instead of failing.

@@ -67,11 +67,31 @@
 
     }
 
+    private static final String STATE_SCROLL_POSITION = "com.shellanoo.mm.STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_TOP = "com.shellanoo.mm.STATE_SCROLL_TOP";
+
+    /**
+     * List position saved by onSaveInstanceState, applied once the first non-empty cursor arrives;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
+
+    private void restoreScrollPosition(Cursor data) {
+        if (pendingScrollPosition < 0 || listView == null || data == null || data.getCount() == 0)
+            return;
+        int position = Math.min(pendingScrollPosition, data.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingScrollTop);
+        pendingScrollPosition = -1;
+    }
+
     public void onCursorLoaded(Loader loader, Cursor data) {
         this.loader = (CursorLoaderWithTag) loader;
         // If no adapter exists yet, the cursor is not shown, but the loader is still recorded.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.swapCursor(data);
+            restoreScrollPosition(data);
+        }
     }
 
     protected void updateItem(String fileName, boolean playing) {
@@ -125,6 +145,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist);
 
+        // Read before setupList, because initLoader may deliver a cursor straight away.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
         // Null when the launching intent carries no reply bundle.
         extras = getIntent().getBundleExtra("com.shellanoo.mm.EXTRA_REPLY_BUNDLE");
         initViews();
@@ -142,6 +168,20 @@
     protected void onDestroy() {
         BusProvider.getBus().unregister(playlistListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first.getTop() - listView.getPaddingTop());
+        } else if (pendingScrollPosition >= 0) {
+            // Not yet restored, so carry the earlier position forward.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
     }
 
     @Override
